Finding out whether a set of selections carries any error message today means asking for each numbered message separately, fifty in all. Callers need one yes/no answer from the object itself, with empty messages counting as none, so that no slot is overlooked.

The class is a flat holder: fifty numbered slots, each with an errMsg_R field among its four, and accessors that touch only their own field. The header says outright that there are no derived values. So the simple question of whether anything went wrong has no single answer here, and a caller has to name every message getter and test each result. SelectionDsp already builds a SelectionInfo by copying the messages over one by one, so a similar chain of checks is the likely alternative, and a missed number in it would go unnoticed.

I put the check beside the errMsg_R050 accessors as hasErrMsg(), which reads the fields directly. Keeping a flag up to date in the setters would also work, but overwriting a message with null would then force a recount, and setters that only assign are worth preserving. Reflection over field names would be shorter, but it would hide a misspelled name until run time. An explicit list, ten to a row, is checked by the compiler and easy to compare with the numbering. Its cost is that a new slot has to be added to the list, so the comment says so.

Unset messages are null, and a caller may well store an empty string to mean no error, so both count as no message. A string of spaces still counts as one, since I do not want to guess at what callers mean by it. The name avoids the get and is prefixes, so code that discovers bean properties probably does not pick it up as an extra property.

After setErrMsg_R050("x") on a fresh object, the present class only offers "x" back through getErrMsg_R050(); hasErrMsg() gives true. After setErrMsg_R050("") alone it gives false. A test should pin both, a fresh object, a message replaced by null, and each of the fifty slots set alone, which catches a gap in the list. The header comment has to change too, because its claims about methods and derived values stop being true.

@@ -1,10 +1,11 @@
 /*
  * Holds report selection values as plain strings: one prior-period display value plus fifty
  * numbered slots from 001 to 050. Each number has four fields, one each in the R, errMsg_R, rls_R
- * and S groups, and every field has a matching public getter and setter. No method reads or
+ * and S groups, and every field has a matching public getter and setter. No accessor reads or
  * changes any field other than its own, so callers may set values in any order, and a setter
- * simply overwrites the earlier value. The class has no constructor, initializers, validation or
- * derived values, so every field stays null until its setter is called.
+ * simply overwrites the earlier value. The class has no constructor, initializers or validation,
+ * so every field stays null until its setter is called. The only derived value is hasErrMsg(),
+ * which reads all fifty errMsg_R fields.
  */
 package com.jaldelor.report.output;
 
@@ -1097,6 +1098,25 @@
 	}
 	public void setErrMsg_R050(String errMsg_R050) {
 		this.errMsg_R050 = errMsg_R050;
+	}
+	/**
+	 * Tells whether any errMsg_R field holds a message; null and the empty string count as none.
+	 * A new numbered slot must also be added to the list here.
+	 */
+	public boolean hasErrMsg() {
+		String[] errMsgs = {
+			errMsg_R001, errMsg_R002, errMsg_R003, errMsg_R004, errMsg_R005, errMsg_R006, errMsg_R007, errMsg_R008, errMsg_R009, errMsg_R010,
+			errMsg_R011, errMsg_R012, errMsg_R013, errMsg_R014, errMsg_R015, errMsg_R016, errMsg_R017, errMsg_R018, errMsg_R019, errMsg_R020,
+			errMsg_R021, errMsg_R022, errMsg_R023, errMsg_R024, errMsg_R025, errMsg_R026, errMsg_R027, errMsg_R028, errMsg_R029, errMsg_R030,
+			errMsg_R031, errMsg_R032, errMsg_R033, errMsg_R034, errMsg_R035, errMsg_R036, errMsg_R037, errMsg_R038, errMsg_R039, errMsg_R040,
+			errMsg_R041, errMsg_R042, errMsg_R043, errMsg_R044, errMsg_R045, errMsg_R046, errMsg_R047, errMsg_R048, errMsg_R049, errMsg_R050
+		};
+		for (String errMsg : errMsgs) {
+			if (errMsg != null && !errMsg.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Accessors for the last S block end the S group at S050. No method is given a number and
